On a first open, the check-in dialog counts down five seconds and then opens the next screen by itself. The countdown takes no notice of whether the dialog is still in front. Someone who switches to another app, or follows the ad to another page, is moved on without having seen the check-in grid. The countdown should hold while the dialog is not in front and carry on from about where it stopped when the user returns. If the first-open answer arrives while the user is away, counting should begin only on return. Nothing changes for someone who stays on the dialog.

The countdown is built in initListener as a CountDownTimer with a fixed length of 5000 ms and a one-second interval, and handleSignInState starts it as soon as the response carries isOpenTheSignInFirstTime. From then on the only lifecycle method here that stops it is onDestroy, which cancels it. Going to the background does not destroy an activity, so the timer keeps ticking behind whatever the user is looking at, and onFinish calls jumpToNext regardless.

That is wrong in two ways. The user loses the check-in grid without having had the five seconds to look at it, and the app tries to open a screen while it may not be in front at all. Recent Android versions can refuse an activity start from the background, so the outcome there is probably even less predictable than an unexpected screen. The request makes it worse: the response can arrive after the user has left, and the present code then starts the whole countdown out of sight.

The natural boundary is onPause and onResume. I considered onStop and onStart, but a partly transparent page or a system prompt over the dialog only pauses it, and the user is not reading the grid then either. The file already widens onDestroy to public, so I declare the two new overrides the same way; that also compiles whichever visibility the base class has chosen for them.

CountDownTimer has no pause. It can be cancelled, and start runs it again from the length it was constructed with. Simply calling start on return would therefore give the full five seconds every time, which is not carrying on. So I need to remember what is left and build a fresh timer of that length. The anonymous class moves into a small factory method taking the length, and initListener calls it with the five-second constant, still leaving the timer stopped. The label text and the one-second interval stay as they are.

For the remaining time I record millisUntilFinished in onTick rather than computing it from the clock at pause. It costs up to a second of accuracy, always in the user's favour, and it has a pleasant effect on the label: the first tick after returning works from practically the same number, so the count shown does not skip. Someone who leaves and returns over and over can stretch the countdown a little, which does no harm on a screen like this.

Take a user who leaves when about 3300 ms remain, the last tick having reported 3990. Under the present lines that tick shows 3990 / 1000 + 1 = 4, the timer goes on in the background, and onFinish fires 3.3 seconds later and opens the next screen. Under the new lines onPause cancels the timer with remainingMillis at 3990. On return onResume builds a timer of 3990 ms, the label picks up at 4 or, if a few milliseconds slip by, still 4, and the next screen opens just under four seconds after the user is back.

Now take a response that arrives while the dialog is paused. Today countDownTimer.start() runs at once. With the change, handleSignInState sets countingDown but sees that resumed is false and leaves the timer alone. No tick has happened, so remainingMillis is still 5000, and onResume gives the user the full count. The same path covers an answer delivered before the first onResume. The close button is hidden in both cases exactly as before, because the decision that this is a first open does not depend on the screen being in front.

Two flags are needed because they answer different questions. countingDown says that the response asked for the countdown and it has not run out; resumed says whether it may run right now. When onFinish fires I clear countingDown first, so that a later pause and resume cannot revive a finished countdown. For an opening that is not the first, countingDown never becomes true and both lifecycle methods do nothing beyond calling the superclass and keeping resumed current.

The null convention on countDownTimer has to survive, since handleSignInState reads null as an already destroyed dialog. For that reason onPause only cancels the timer and keeps the reference; if it cleared the field, an answer arriving during a pause would be dropped. onResume replaces the reference with the new timer, so onDestroy still cancels whichever one is current. CheckinHelper builds its intent for CheckInActivity, and nothing it passes needs to change.

A test should pin down three things: pausing mid-count and waiting well past five seconds opens nothing; resuming continues from the last reported value and then opens the next screen once; and a first-open response delivered during a pause starts counting only after resume, from the full length. A fourth check, that a response without the first-open mark never starts a countdown across pause and resume, guards the flag. The class comment also gets a sentence on the new behaviour.

@@ -3,8 +3,10 @@
  * and a button that opens ChargeCheckinLoadingActivity. initListener builds a five-second
  * countdown but leaves it stopped. handleSignInState starts the countdown only when the ApiHelper
  * response marks a first open, and hides the close button while it runs; when the countdown
- * finishes it opens the next screen. The jumped flag makes sure the tap and the countdown open the
- * next screen only once, while the close button instead finishes with RESULT_OK.
+ * finishes it opens the next screen. onPause holds a started countdown and onResume continues it,
+ * so the next screen never opens by itself while this one is in the background. The jumped flag
+ * makes sure the tap and the countdown open the next screen only once, while the close button
+ * instead finishes with RESULT_OK.
  */
 package box.charge.ui.dialog;
 
@@ -46,7 +48,24 @@
     private TextView timeView;
 
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick; a held countdown continues from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True from the first-open response until the countdown runs out, also while it is held.
+     */
+    private boolean countingDown;
+
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean resumed;
 
     /**
      * Set by the first jumpToNext call; later calls return at once.
@@ -58,7 +77,11 @@
             // The countdown starts only on first open. A null countDownTimer means the dialog was already destroyed.
             // A null response leaves the close button as the layout set it.
             if (object.optBoolean("isOpenTheSignInFirstTime")) {
-                countDownTimer.start();
+                countingDown = true;
+                // While the screen is not in front, onResume starts the countdown instead.
+                if (resumed) {
+                    countDownTimer.start();
+                }
                 closeButton.setVisibility(View.GONE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
@@ -87,6 +110,26 @@
 
     private void onActionClick() {
         jumpToNext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countingDown) {
+            // A CountDownTimer always restarts from its full length, so continuing needs a new one.
+            countDownTimer = createCountDownTimer(remainingMillis).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countingDown) {
+            // Only cancelled, not nulled: null is kept for a destroyed dialog.
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -113,9 +156,17 @@
     public void initListener() {
         QfqFunctionUtil.setClickEvent(actionImage, this::onActionClick);
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a stopped countdown of the given length that opens the next screen when it runs out.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adds 1 so the label reads from 5 down to 1; for example, 4990 ms left gives 4 +
                 // 1 = 5.
                 timeView.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
@@ -123,6 +174,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 // Hides the label before moving on so no stale count stays visible.
                 timeView.setVisibility(View.INVISIBLE);
                 jumpToNext();
